Order dialog content settles where its contract comes from (the saved one, the default one, or none) separately when checking completeness and when requesting the contract. The two rules can drift apart. Callers also have no way to learn the outcome beforehand: they must send a request, which may clear the modified flag, just to find out that nothing is saved or that a lookup is needed. Let callers ask this up front without side effects, and make the completeness check and the request follow that same answer. Existing results, failure text and modified-flag handling must stay as they are.

The rule for where the contract comes from is short: a defined saved contract is used, otherwise the default if this content uses it, otherwise there is nothing. At present it is written out twice. isComplete has it as an or between QuoteElement.isDefined(m_contract) and usesDefaultContract(), and requestContractInfo has it as two nested negated ifs with early returns. Both versions agree today, but nothing keeps them in agreement. If a fourth possibility ever appears, someone has to remember both places.

The second gap matters more to callers. requestContractInfo has three outcomes, and they are very different for a dialog: an immediate failure, the default instrument handed back within the call, or a lookup of the saved contract whose result goes to a listener. A dialog that wants to show a waiting state only for the last case cannot find out which one applies. The request itself is a poor probe, because two of its three paths call setModified( false ). isComplete is no substitute either, since it returns true for every type other than CONTRACT before it looks at the contract at all.

So I want the outcome to be a value. A nested enum, ContractSource, with NONE, DEFAULT and SAVED, matches the three branches one to one. A method contractSource() computes it from the same two checks the class already makes, in the same order: the saved contract first, and the default only when no saved one is defined. It changes no state, so asking is free of the side effect that makes the request unsuitable.

I considered a pair of booleans on the content instead, one for having a contract and one for needing a lookup. That would leave requestContractInfo combining them again, which is the duplication I am trying to remove, and it would permit a combination that makes no sense. Putting hasContract() and needsLookup() on the enum gives callers the same two questions while the decision itself stays in one method.

I also thought about storing the source in a field and updating it in setContract. That is worse. The content appears to be serialized from its fields, judging by the SkipSerialization annotation on m_type, so a new field could end up in saved layouts. It would also go stale whenever usesDefaultContract() changes its answer without passing through this class. Computing it on demand costs two cheap checks and adds nothing to the saved state.

isComplete keeps its early return for other dialog types and its isSupported() condition; only the middle part becomes contractSource().hasContract(). Take a CONTRACT dialog with no defined contract that uses the default: today the or gives false || true, and the result rests on isSupported(). With the new line the source is DEFAULT, hasContract() is true, and the result again rests on isSupported(). With no default either, both forms give false.

requestContractInfo becomes a switch over the source. For content with no defined contract and no default, the present code calls onFailed with "No contract saved:" plus the content and returns without touching the modified flag; the NONE case does exactly that. For the default, the flag is cleared first and then onDefined receives Instrument2.DEFAULT, in that order, because a callback might look at the flag. For a saved contract the flag is cleared and then the lookup starts. I move the lookup into a private lookupSavedContract so that the switch reads as the list of outcomes, and the step that writes the saved exchange onto the pair stays in front of the lookup as it is.

One point deserves a comment, because it can surprise. The source ignores the dialog type. The program builds dialog content with OrderDialogType.REGULAR, a quote element and the standalone flag set. If that quote element is not defined and the default is not used, isComplete is still true while contractSource() is NONE, and a request fails. That is the same mismatch that exists today, and making the source depend on the type would hide the failure a caller is about to get. The javadoc on contractSource() therefore says so outright.

There is also a limit to what the answer promises. SAVED means that a request goes to a lookup, not that the lookup succeeds; a saved contract may no longer resolve, and that presumably surfaces through the listener. The wording on needsLookup() speaks only of the answer being left to a lookup. The new method and enum are additions, so existing callers of the setters, isComplete and requestContractInfo compile and behave as before. The class comment gets a sentence about the new question, since it already describes the three ways a request is answered.

A test should pin the three sources: a defined contract gives SAVED even when the default is also used, an undefined one with the default gives DEFAULT, and an undefined one without it gives NONE. It should then check that isComplete on a CONTRACT dialog agrees with hasContract(), that asking for the source leaves the modified flag alone, and that a failing request also leaves it alone while the default path clears it. The saved path needs a stand-in for the lookup, so it still has to be checked how easily that can be replaced in a test.

@@ -3,7 +3,8 @@
  * asks for a contract only in CONTRACT-type dialogs. requestContractInfo answers its callback in
  * one of three ways: it fails when no contract is saved and no default is used, hands back the
  * default instrument, or looks up the saved contract at its saved exchange, with the result going
- * to a ContractLoadListener.
+ * to a ContractLoadListener. contractSource tells which of the three applies without making the
+ * request, and both isComplete and requestContractInfo go by its answer.
  */
 package trader.order.entry;
 
@@ -23,6 +24,28 @@
 
 public class OrderDialogContent extends DefaultContent {
 
+    /** Where the contract comes from, and so how a request for it is answered. */
+    public enum ContractSource {
+        /** No contract is saved and the default is not used: a request fails. */
+        NONE,
+
+        /** No contract is saved but the default is used: a request gets the default instrument. */
+        DEFAULT,
+
+        /** A contract is saved: a request looks it up. */
+        SAVED;
+
+        /** Whether there is a contract to request at all. */
+        public boolean hasContract() {
+            return this != NONE;
+        }
+
+        /** Whether the answer to a request is left to a contract lookup. */
+        public boolean needsLookup() {
+            return this == SAVED;
+        }
+    }
+
     private QuoteElement m_contract;
 
     @SkipSerialization("0")
@@ -37,6 +60,17 @@
 
     public void setContract(QuoteElement contract) {
         m_contract = contract;
+    }
+
+    /**
+     * Tells where the contract comes from; a saved contract wins over the default one. The dialog
+     * type plays no part, so the answer can be NONE for content that counts as complete.
+     */
+    public ContractSource contractSource() {
+        if (QuoteElement.isDefined(m_contract)) {
+            return ContractSource.SAVED;
+        }
+        return usesDefaultContract() ? ContractSource.DEFAULT : ContractSource.NONE;
     }
 
     public void setType(OrderDialogType type) {
@@ -56,23 +90,28 @@
     	// Dialogs of any other type count as complete; a CONTRACT dialog needs a defined contract
     	// or the default contract.
     	if (m_type != OrderDialogType.CONTRACT) return true;
-        return (QuoteElement.isDefined(m_contract) || usesDefaultContract()) && isSupported();
+        return contractSource().hasContract() && isSupported();
     }
 
 	public void requestContractInfo(DefinitionCallback callback) {
-    	if (!QuoteElement.isDefined( m_contract )) {
-    		if (! usesDefaultContract( )) {
+		// The modified flag is cleared for the default instrument and for a lookup, but not when
+		// there is no contract to answer with.
+		switch (contractSource( )) {
+			case NONE:
 				callback.onFailed( "No contract saved:" + this );
-    			return;
-    		}
-    		// The modified flag is cleared on both paths that answer with an instrument, but not
-    		// when the request fails.
-    		setModified( false );
-    		callback.onDefined( Instrument2.DEFAULT );
-			return;
-    	}
-    	setModified( false );
+				break;
+			case DEFAULT:
+				setModified( false );
+				callback.onDefined( Instrument2.DEFAULT );
+				break;
+			case SAVED:
+				setModified( false );
+				lookupSavedContract( callback );
+				break;
+		}
+	}
 
+	private void lookupSavedContract( DefinitionCallback callback ) {
 		// The saved exchange is written onto the pair before it becomes the lookup array's single
 		// element.
 		ConidExchangePair restriction = m_contract.getConidExchangePair( );
